On the topic list screen, tapping a second row before the server has answered the first loses track of the first. The answer can then be applied to the wrong row, or ignored, so the list stops matching what the server holds. Quick taps on several topics and members should each take effect on their own row, whatever fails in between, and repeated taps on a row still unanswered should count once. Leaving the screen straight after tapping must not lose any tap, and the result handed back on leaving stays as it is.

The click handler stores the tapped row in one of two fields, controlsTopGhData for a topic or controlsDynamicsListDTO for a member, and stores its index in the single field controlsPosition. It then calls removeTopic or removeTopicDynamics immediately. Nothing checks whether an earlier tap is still waiting for its answer, so a second tap simply overwrites whatever the first one left behind.

The answers arrive through two LiveData objects, and each observer receives only a Boolean. On true it calls updateDy or updateTopic; on false it clears the field and sets controlsPosition to -1. The Boolean says nothing about which row it answers, so the fields are the only link between an answer and a row, and they can describe only the latest tap.

Take two members, A at index 3 and B at index 5, both with removed "0". Tapping A then B under the present lines leaves controlsDynamicsListDTO at B and controlsPosition at 5 with two requests outstanding. If A's request fails and B's succeeds, in that order, the false clears the selection, and the later true reaches updateDy with controlsDynamicsListDTO null. The server has changed B and the list still shows it as "0".

Mixing kinds is worse because controlsPosition is shared. With a topic at index 0 tapped first and a member at index 5 tapped next, controlsTopGhData is the topic but controlsPosition is 5. When the topic's success comes in, updateTopic works with index 5, and it probably writes the topic back at that index, which would put a topic row where the member was.

I considered two queues, one per LiveData, each answer taking the oldest entry. That assumes answers arrive in the order the requests were sent, which concurrent calls do not promise. It also suffers while the screen is stopped, because LiveData keeps only its latest value and two answers can collapse into one. Since the answer has no identity, the dependable choice is to have at most one request outstanding.

Ignoring taps while a request is outstanding would be shorter, but the user would see a tap do nothing, and the task wants every tap to count. So I keep the existing fields as the description of the one row in flight and put a queue, waitingToggles, behind them. The existing request and update methods can then stay as they are, because the state they read is now always consistent.

Each waiting entry holds the row and the removed value wanted at the moment of the tap. The value matters when a topic is in flight and one of its members is tapped. Suppose both show "0": the member tap means "1". When the topic succeeds, its members probably become "1" as well. Flipping the member's state at sending time would then ask for "0" and undo what the user wanted. With the wanted value stored, startToggle sees "1" equal to "1" and skips the request. If the topic fails, the member is still "0" and its request goes out.

Repeated taps on a row need care too. Today a double tap on a member with "0" sends two requests, and after the first success the selection is probably cleared, so the second answer does nothing and the net effect is one flip. A plain queue would turn the second tap into a flip back. So requestToggle ignores a row that is in flight or already waiting, comparing by reference. Two taps on the same unanswered row remain one change.

The index is worked out when the request is sent, not when the tap happens, because a refresh can put rows in front while an entry waits. I search dataList with == and not indexOf, since the bean classes may define equality by value and two rows could then look the same. This relies on the adapter handing back the very object held in dataList, which it probably does as it is built over that list. The row in flight keeps using controlsPosition as before.

With the new lines, A at 3 and B at 5 behave like this. Tapping A sends A's request with controlsPosition 3, and B waits with wanted value "1". A false answer drops A, which stays "0", and sendNextToggle then sends B with controlsPosition 5. The true that follows belongs to B. In the mixed case the topic's answer is handled with controlsPosition 0, and only afterwards does the member take the fields.

Sending one at a time brings a new danger: a tap may still be waiting when the user leaves. At present every tap is sent at once, so leaving early loses nothing. Both ways out, the title bar button and the back key, build the same Intent by hand, so I bring them together in finishWithResult, which first sends everything still waiting without pausing for answers, then clears the selection so that a late answer touches nothing. Those last requests can overlap, just as all of them can today.

The result contract does not move. GHPreviewActivity starts this screen for a result with request code 200, and it still gets result code 200 with "type" 1 after any tap and 0 otherwise. isChanged is still set on every tap before any answer, so a failed request continues to report 1, and onKeyUp still goes on to its super call.

One dependency has to be checked: the view model must report a Boolean for every request, including network errors. The false branch in both observers suggests that it does. If some failure path stayed silent, the row in flight would hold back later taps until the screen closes, at which point they would be sent. I would not add a timeout here, because an answer arriving after it would be credited to the next row, which is exactly the confusion being removed.

Tests should drive the click callback against a fake view model and control the answers. The main cases are two members with the first failing, a topic followed by a member elsewhere, a topic followed by its own member with both outcomes, and a double tap that produces one request. Another should prepend a page while an entry waits and check that the right index is used. A last one should leave with two entries waiting and confirm that both requests go out and the result is 200 with "type" 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topics, each followed by its member entries, flattened into one dataList
  * for AdapterGhList. Tapping a row saves the row and its position, asks the view model to flip its
- * removed flag, and changes the local state only when the matching LiveData reports success. Pages
- * 1 to 3 live in pageNoSetList. The first page is chosen from the type and topic extras.
+ * removed flag, and changes the local state only when the matching LiveData reports success. Taps
+ * made while a reply is due wait and are sent one at a time. Pages 1 to 3 live in pageNoSetList.
+ * The first page is chosen from the type and topic extras.
  * Pull-to-refresh fetches lower pages and prepends them, and load-more fetches higher pages and
  * appends them. On back the screen returns result code 200 with extra "type" set to 1 if any row
  * was tapped, otherwise 0.
@@ -27,6 +28,7 @@
 import com.fenvaren.album.ui.view.refresh.RefreshCusHeader;
 import com.fenvaren.album.viewModel.GHPreviewViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -65,6 +67,25 @@
      * handled.
      */
     private int controlsPosition;
+    /**
+     * Taps made while another row awaits its reply, oldest first. They are sent one at a time,
+     * because a reply carries only success or failure and does not say which row it belongs to.
+     */
+    private final ArrayDeque<WaitingToggle> waitingToggles = new ArrayDeque<>();
+
+    /**
+     * A tapped row and the removed value asked for, fixed when the tap happens. The row's own
+     * state may change before its turn comes, for example when its topic is toggled first.
+     */
+    private static class WaitingToggle {
+        private final Object row;
+        private final String removed;
+
+        private WaitingToggle(Object row, String removed) {
+            this.row = row;
+            this.removed = removed;
+        }
+    }
 
     @Override
     public void initData() {
@@ -115,22 +136,95 @@
                 // Marked as changed on every tap, before the server answers, so a failed request
                 // still reports type 1 on back.
                 isChanged = true;
-                if (obj instanceof BeanGhList) {
-                    controlsTopGhData = (BeanGhList) obj;
-                    controlsPosition = position;
-                    removeTopic();
-                } else if (obj instanceof BeanGhList.DynamicsListDTO) {
-                    controlsDynamicsListDTO = (BeanGhList.DynamicsListDTO) obj;
-                    controlsPosition = position;
-                    removeTopicDynamics();
-                }
-
+                requestToggle(obj);
             }
         });
         binding.rvView.setLayoutManager(new LinearLayoutManager(this));
         binding.rvView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.trans), 4, 50));
         binding.rvView.setAdapter(adapterGhList);
         adapterGhList.notifyDataSetChanged();
+    }
+
+    private boolean isTogglePending() {
+        return null != controlsTopGhData || null != controlsDynamicsListDTO;
+    }
+
+    private String getRemovedState(Object row) {
+        if (row instanceof BeanGhList) {
+            return ((BeanGhList) row).getRemoved();
+        }
+        return ((BeanGhList.DynamicsListDTO) row).getRemoved();
+    }
+
+    // Takes a tap on a topic or member row and sends it now or after the taps before it.
+    private void requestToggle(Object row) {
+        if (!(row instanceof BeanGhList) && !(row instanceof BeanGhList.DynamicsListDTO)) {
+            return;
+        }
+        // Another tap on a row that is not answered yet counts as the same tap.
+        if (row == controlsTopGhData || row == controlsDynamicsListDTO) {
+            return;
+        }
+        for (WaitingToggle waiting : waitingToggles) {
+            if (row == waiting.row) {
+                return;
+            }
+        }
+        waitingToggles.add(new WaitingToggle(row, "0".equals(getRemovedState(row)) ? "1" : "0"));
+        sendNextToggle();
+    }
+
+    // Sends waiting taps until one of them awaits its reply. Runs after each tap and each reply.
+    private void sendNextToggle() {
+        while (!isTogglePending() && !waitingToggles.isEmpty()) {
+            startToggle(waitingToggles.poll());
+        }
+    }
+
+    private void startToggle(WaitingToggle toggle) {
+        // The row may have reached the wanted state together with its topic; then nothing is sent.
+        if (toggle.removed.equals(getRemovedState(toggle.row))) {
+            return;
+        }
+        // The index is looked up only now, because a refresh may have put rows in front meanwhile.
+        int position = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == toggle.row) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        controlsPosition = position;
+        if (toggle.row instanceof BeanGhList) {
+            controlsTopGhData = (BeanGhList) toggle.row;
+            removeTopic();
+        } else {
+            controlsDynamicsListDTO = (BeanGhList.DynamicsListDTO) toggle.row;
+            removeTopicDynamics();
+        }
+    }
+
+    // Leaves the screen with code 200 and "type" 1 after any tap, 0 otherwise.
+    private void finishWithResult() {
+        // Replies no longer matter here, so the taps still waiting are all sent at once and the
+        // selection is dropped.
+        while (!waitingToggles.isEmpty()) {
+            startToggle(waitingToggles.poll());
+        }
+        controlsTopGhData = null;
+        controlsDynamicsListDTO = null;
+
+        Intent intent = new Intent();
+        if (isChanged) {
+            intent.putExtra("type", 1);
+        } else {
+            intent.putExtra("type", 0);
+        }
+        setResult(200, intent);
+        finish();
     }
 
     // 更新主题
@@ -262,16 +356,8 @@
         binding.titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same result as the hardware back key in onKeyUp: code 200 with "type" 1 after
-                // any tap, 0 otherwise.
-                Intent intent = new Intent();
-                if (isChanged) {
-                    intent.putExtra("type", 1);
-                } else {
-                    intent.putExtra("type", 0);
-                }
-                setResult(200, intent);
-                finish();
+                // Same result as the hardware back key in onKeyUp.
+                finishWithResult();
             }
         });
 
@@ -343,6 +429,8 @@
                 controlsDynamicsListDTO = null;
                 controlsPosition = -1;
             }
+            // Success or failure, the next waiting tap can go out now.
+            sendNextToggle();
         });
         viewModel.removeTopicLiveData.observe(this, (aBoolean) -> {
             if (aBoolean) {
@@ -351,6 +439,7 @@
                 controlsTopGhData = null;
                 controlsPosition = -1;
             }
+            sendNextToggle();
         });
     }
 
@@ -419,14 +508,7 @@
         // Handles the hardware back key like the title-bar back button; super.onKeyUp is still
         // called afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            Intent intent = new Intent();
-            if (isChanged) {
-                intent.putExtra("type", 1);
-            } else {
-                intent.putExtra("type", 0);
-            }
-            setResult(200, intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyUp(keyCode, event);
     }
